There is no way to abandon a version check once it has started. A screen that is closing has to let the result arrive anyway, and the callback then runs on a screen that is already gone. Starting a second check while one is running is also unsafe. The first check's late events still touch the checker's shared state. They can cancel the newer request, and they can hand the new caller a failure that belongs to the old check.

Callers need two things: to cancel a pending check so that nothing is reported, and to ask whether a check is still running.

The checker keeps two pieces of shared state: the `request` field and the `callback` field. Every listener that `checkVersion` creates reads and writes those same fields. Nothing ties a listener to the check that created it. `onParsed` and `onFailure` report to whatever `callback` holds at that moment. `onEnd` cancels and clears whatever `request` holds at that moment. That is fine while only one check ever exists, but the class says it runs "one request at a time" and lets a new call replace a running one.

Take a caller that calls `checkVersion` twice in quick succession. Today the second call first sets `callback` to the new callback, then cancels the old request, then stores the new request in the field. When the old request winds down, its `onEnd` sees a non-null `request` field, which now holds the new request, and cancels it. The new check is killed by the old one. If the cancellation also reaches the old listener's `onFailure`, which is probably the case with this HTTP client, the new callback receives a `CheckVersionRsp` with result -1 and "版本检查请求失败！". The callback is then set to null, so even a real answer to the second request would be dropped.

The missing feature follows from the same gap. Nothing public stops a check. A screen that starts a check and then goes away still gets `onVersionResult` later. `SettingActivity` and `SplashActivity` both implement the callback themselves and start checks that could outlive them. They have no way to say "never mind".

My plan is for the checker to track which listener belongs to the current check, in a new `activeListener` field. A listener acts on the shared fields only when `activeListener == this`. In `onParsed` and `onFailure` that condition is added to the existing `callback != null` test. In `onEnd` the whole clean-up becomes conditional: the current listener clears `activeListener`, then cancels and clears `request` as before. A stale listener leaves both alone. `activeListener` is set to the new listener just before `executeAsync`. If the client delivers anything early, the listener already counts as current.

On top of this I add a public `cancel()`. It clears `callback` and `activeListener`, takes `request` out of the field, and cancels it if there was one. Calling it with no check running does nothing harmful. `checkVersion` now starts by calling `cancel()` and only then stores the new callback. That replaces the old order, where the callback was overwritten first and the old request cancelled afterwards. The old callback was never called in either version. The difference is that any event the old request raises, even synchronously during cancellation, now finds a listener that is no longer current and a callback that belongs to nobody. I also add `isChecking()`, which returns true while `activeListener` is non-null. It is cheap and answers "is a check still running" without exposing the fields.

I considered capturing `cb` in a final local inside each listener and dropping the shared `callback` field. That fixes the wrong-callback half, but it does nothing for the stale `onEnd` cancelling the newer request, and `cancel()` would have no handle to silence the listener. One identity check against `activeListener` covers reporting, clean-up and cancellation in the same way.

Edge cases. If `AesUtil.buildKeyHeaders()` throws `NoSuchAlgorithmException`, `cancel()` has already run and `callback` holds the new callback, which matches the present behaviour of storing the callback first. `activeListener` stays null, so `isChecking()` reports false and no listener exists that could report. A `cancel()` during an ongoing `onEnd` is harmless, because the identity check fails once the field is null. The `request` field is still assigned after `executeAsync`, as now. The existing comment in `onEnd` explaining that `request` is the checker's field still holds, and I extend it to say why a stale listener must keep its hands off. The `checkVersion` doc comment currently says the new callback replaces the earlier one before the old request is cancelled. That becomes false, so I rewrite it. The class header comment gains a sentence about the identity rule and `cancel()`.

Both callers keep compiling and behave the same for a single check. They call `new VersionChecker()` followed by `checkVersion(this)`, and the new methods are only additions. One parsed response still produces exactly one `onVersionResult`, and a real failure still produces the synthesized -1 response with the same message.

Tests should pin down the following. With two checks started back to back, the second callback receives only the second check's result. A failure from the first check never reaches the second callback, and the first check's end never cancels the second request. After `cancel()`, neither a parsed response nor a failure from the abandoned request calls the callback. `isChecking()` is true right after `checkVersion`, and false after `onEnd` and after `cancel()`. A single check with a failing request still yields result -1 exactly once.

@@ -4,6 +4,8 @@
  * LocalKeyJsonBody with AesUtil key headers to the version URL, and keeps the request until its
  * listener's onEnd cancels and drops it. The callback field is cleared after its first use, so
  * each check reports at most once, whether from a parsed response or a synthesized failure.
+ * A listener only reports or touches the shared fields while it belongs to the current check,
+ * so a superseded or cancelled check stays silent; cancel() abandons the pending check.
  */
 package com.evletix.fwatch.session;
 
@@ -34,19 +36,21 @@
     private static final String TAG = VersionChecker.class.getSimpleName();
     private StringRequest request;
     private VersionCallback callback;
+    // Listener of the check in progress; null when no check is running or it was cancelled.
+    private BaseRspListener activeListener;
 
     /**
-     * Callers must handle the declared NoSuchAlgorithmException; the new callback replaces any
-     * earlier one before the old request is cancelled.
+     * Callers must handle the declared NoSuchAlgorithmException; any earlier check is cancelled
+     * first, so its callback is never called and its late events cannot reach the new callback.
      */
     public final void checkVersion(VersionCallback cb) throws NoSuchAlgorithmException {
+        cancel();
         callback = cb;
-        if (request != null) request.cancel();
         BaseRspListener rspListener = new BaseRspListener(CheckVersionRsp.class, false) {
             @Override
             public void onParsed(BaseRsp baseRsp) {
                 final CheckVersionRsp rsp = (CheckVersionRsp) baseRsp;
-                if (callback != null) {
+                if (activeListener == this && callback != null) {
                     callback.onVersionResult(rsp);
                     callback = null;
                 }
@@ -62,16 +66,20 @@
             public void onEnd(Response<String> response) {
                 super.onEnd(response);
                 // Here request is the checker's field, not onStart's parameter; clearing it lets
-                // the next checkVersion skip cancelling a finished request.
-                if (request != null) {
-                    request.cancel();
-                    request = null;
+                // the next checkVersion skip cancelling a finished request. A superseded or
+                // cancelled listener leaves the field alone, since it may hold a newer request.
+                if (activeListener == this) {
+                    activeListener = null;
+                    if (request != null) {
+                        request.cancel();
+                        request = null;
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                if (callback != null) {
+                if (activeListener == this && callback != null) {
                     // A failure reaches the callback as a CheckVersionRsp with result -1 and a
                     // fixed message, so callers handle one result type.
                     CheckVersionRsp rsp = new CheckVersionRsp();
@@ -88,7 +96,27 @@
                 .setHeaders(AesUtil.buildKeyHeaders())
                 .setHttpBody(new LocalKeyJsonBody(new CheckVersionReq()))
                 .setHttpListener(rspListener);
+        activeListener = rspListener;
         LiteHttpHolder.getClient().executeAsync(req);
         request = req;
     }
+
+    /**
+     * Abandons the pending check, if any, without calling its callback. Safe to call when no
+     * check is running, e.g. when the caller's screen is being destroyed.
+     */
+    public final void cancel() {
+        callback = null;
+        activeListener = null;
+        StringRequest pending = request;
+        request = null;
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Whether a check has been started and has neither ended nor been cancelled.
+     */
+    public final boolean isChecking() {
+        return activeListener != null;
+    }
 }
